The Settings tests only follow the happy paths. Nothing checks that backing out of the logout or delete-account confirmation leaves the rider alone. Nothing checks that a wrong delete code leaves the account on the server. Nothing checks that a saved currency is still shown when Settings is opened again from a fresh start. The logout test also reads the latest dialog straight away, while the delete test waits for it. I want these cases covered, with both confirmations awaited the same way, so that regressions in the cancel and persistence paths are caught.

Today every test starts with openSettings. It signs a rider in, starts the app and checks that the home activity is a GoferMainActivity. It then idles the looper, opens Settings through the drawer's nav_settings item, follows the started activity and waits for "Riley Rider" in nametext. Signing in, starting the app and driving the menu are all tied together in that one method. A test that wants to leave Settings and come back through a freshly started app with the same session cannot reuse it. Calling openSettings again would call AppRun.signedInRider a second time, which probably sets up the rider anew and would hide whether anything persisted.

So I split the menu half out into its own static method that takes a running home activity and returns the loaded Setting. openSettings keeps its signature and behaviour: it signs in, starts, checks the class and then delegates. Its callers elsewhere, such as the profile editing tests that call SettingsTest.openSettings with a mobile number, keep getting the same loaded screen. The comments about the two-second idle, the follow timeout and the name wait move into the new method, where those lines now live, so that they stay true.

The second weakness is the two confirmation dialogs. The logout test clicks llt_logout and then takes ShadowDialog.getLatestDialog() at once. The delete test instead waits up to 8000 ms for a latest dialog that is showing and holds signout_signout, because that dialog may appear after a delay. Both dialogs confirm through signout_signout. If the logout dialog is ever shown from a posted callback, the logout test would get null or a stale dialog and fail with a confusing NullPointerException. I lift the delete test's wait into one helper that asserts the wait succeeded and returns the dialog. Both tests then use it. For logout this only adds a wait that must succeed before the same click, so no check becomes weaker.

With that helper in place, the cancel paths become cheap to test. Dismissing either dialog is plain Dialog.dismiss(), which is a standard Android call and needs no knowledge of a cancel button id I cannot name with certainty. After dismissing, I idle the main looper for one second, the same way the address test lets posted work run. Then I check what must not have happened.

For logout, I read the access token before clicking and compare it after the dismissal. The Setting must not be finishing, nametext must still read "Riley Rider", and profileHas("mobile_number", …) must hold for the number used. The profile check matters because a dismissal bug that ran the logout request in the background would empty the session token and also invalidate it server-side. The existing logout test shows the server then answers status_code "0", so profileHas would return false.

For delete, the sign that the confirmation went through is that the backend issued an OTP. The existing test asserts deleteOtp is non-null right after the confirm click. The natural opposite is that after a dismissal deleteOtp for that number is null. That reading is probably how the stand-in backend reports "no code issued", since the existing non-null assertion is described as showing that the send happened. I also check that Settings is not finishing and that the profile still reports the mobile number.

The third gap sits inside the delete flow. After a wrong code the test waits for tvOTPErrorMessage to show and then goes straight to resending. It never checks that the wrong code left the account intact, or that the screen stayed up. A verification screen that deleted the account and only then showed an error would pass today, and so would one that finished itself. So right after the error appears I assert that verify is not finishing and that profileHas("mobile_number", "4161000004") is still true. The session token still belongs to an existing account at that point, so the profile lookup should succeed. The later resend and correct-code steps are untouched.

The fourth gap is persistence of the currency. The currency test checks the label "€ EUR", the server's currency_code and the session right after the tap. All three could come from in-memory state of that one screen. The new test picks EUR in the same way and waits for the server to hold it. It then finishes the Setting, calls AppRun.start() again and checks that the result is a GoferMainActivity. Finally it opens Settings through the new method and waits for currency_code to read "€ EUR" on the fresh screen, with the session still reporting "EUR". AppRun.start probably launches the app's entry activity, and with a live session that leads to the home screen, as openSettings already relies on. The class assertion right after the second start pins that down. If it ever lands elsewhere, the test fails at a clear line instead of with a cast error.

Here is an example of the difference. Suppose the Setting screen loaded its label from a stale copy of the session instead of the stored profile. Under the present tests, tapping EUR sets the label to "€ EUR" on the same screen and everything passes. Under the new test, the reopened screen would show "$ USD", and the wait for "€ EUR" would time out after 8000 ms and fail. Likewise for logout: if dismissing the dialog triggered the signout, today nothing notices. With the new test, the token read afterwards would be empty instead of equal to the earlier one, and the first assertEquals fails.

I use only what the file already touches. That means the Setting fields nametext, currencylayout, recyclerView1, currency_code and llt_delete, the view id llt_logout and the helpers row, profileHas and AppRun's start, follow, waitFor, click and backend().deleteOtp. ShadowDialog and the looper idling are also already in use. The new assertions need assertFalse and assertNull from JUnit's Assert, which joins the existing static imports. I write !isFinishing checks in the new code with assertFalse. The existing assertTrue(!verify.isFinishing()) after the resend stays as it is, since changing it serves no purpose here.

The class comment promises each test its own mobile number. The new tests use 4161000006, 4161000007 and 4161000008. These follow the existing 4161000001 to 4161000005 and stay clear of the numbers the profile editing tests use. The profile email and name appear to be derived per rider, so "Riley Rider" should still be what the wait in the new opener expects.

A few edge cases remain. The confirmation helper requires isShowing(), so a dialog dismissed earlier in the same test would not be picked up by mistake. Because it also requires signout_signout, an unrelated progress dialog that happens to be latest is ignored until the confirmation replaces it. After dismissal I deliberately do not call AppRun.follow, because its behaviour when nothing starts is unclear. isFinishing on the Setting carries that check instead. Finishing the first Setting before starting again keeps the new follow from picking up something stale. Even so, follow probably looks at what the home activity started, so the order mostly matters for clarity.

What these tests pin down, taken together, is four things. Backing out of either confirmation has no effect on the session or the server. A wrong deletion code neither removes the account nor closes the verification screen. A saved currency is shown again by a fresh Settings opened from a fresh start. Both confirmations are awaited in the same robust way.

@@ -9,7 +9,9 @@
 package com.dorvatix.goferhandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         AppRun.signedInRider(mobile);
         Activity home = AppRun.start();
         assertEquals(GoferMainActivity.class, home.getClass());
+        return settingsFrom(home);
+    }
+
+    /** Opens Settings from the menu of a home screen that is already running; the profile has loaded. */
+    static Setting settingsFrom(Activity home) throws Exception {
         // Idles the main looper for two seconds so that startup work the home activity posted to
         // the main thread runs before the drawer menu is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,6 +95,16 @@
             if (name != null && text.equals(name.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The confirmation dialog of logout or delete account, once it is showing. */
+    static Dialog confirmation() {
+        // The confirmation may appear after a delay, so this waits until the latest dialog is
+        // showing and holds the signout_signout button, which both the logout and the delete
+        // confirmations use for their confirm action.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.signout_signout) != null, 8000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,7 +173,7 @@
         // server no longer accepts it, answering status_code "0".
         String token = new SessionManager().getAccessToken();
         AppRun.click(settings.findViewById(R.id.llt_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation();
         AppRun.click(confirm.findViewById(R.id.signout_signout));
         Activity landing = AppRun.follow(settings, 3000);
         assertEquals(SigninSignupActivityCommon.class, landing.getClass());
@@ -175,12 +192,7 @@
     public void deletingTheAccountNeedsTheOtpAndRemovesIt() throws Exception {
         Setting settings = openSettings("4161000004");
         AppRun.click(settings.llt_delete);
-        // The confirmation may appear after a delay, so the test waits until the latest dialog is
-        // showing and holds the signout_signout button, which this dialog reuses for its confirm
-        // action.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.signout_signout) != null, 8000));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.signout_signout));
+        AppRun.click(confirmation().findViewById(R.id.signout_signout));
         DeleteOtpVerification verify = (DeleteOtpVerification) AppRun.follow(settings, 3000);
         // Reads the OTP the backend issued for this number; a non-null value shows the
         // confirmation triggered the send.
@@ -191,6 +203,10 @@
         verify.otpValue.setText(first.equals("0000") ? "1111" : "0000");
         AppRun.click(verify.btn_continue_otp);
         assertTrue(AppRun.waitFor(() -> verify.tvOTPErrorMessage.isShown(), 8000));
+        // A wrong code keeps the verification screen open and the account in place: the session
+        // still reads the profile of this number.
+        assertFalse(verify.isFinishing());
+        assertTrue(profileHas("mobile_number", "4161000004"));
         AppRun.click(verify.tvResendOTP);
         assertTrue(AppRun.waitFor(() -> "The OTP was sent again".equals(AppRun.shownMessage()), 8000));
         // A resend keeps the verification screen open rather than finishing it.
@@ -205,4 +221,49 @@
         assertEquals("This mobile number is not registered",
                 AppRun.get("login", "mobile_number", "4161000004", "password", "secret123").getString("status_message"));
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheRiderSignedIn() throws Exception {
+        Setting settings = openSettings("4161000006");
+        String token = new SessionManager().getAccessToken();
+        AppRun.click(settings.findViewById(R.id.llt_logout));
+        confirmation().dismiss();
+        // Idles one second so that anything the dismissal posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settings stays open, the session keeps its token and the server still accepts it.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, new SessionManager().getAccessToken());
+        assertTrue(profileHas("mobile_number", "4161000006"));
+        assertEquals("Riley Rider", settings.nametext.getText().toString());
+    }
+
+    @Test
+    public void aSavedCurrencyIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        Setting settings = openSettings("4161000007");
+        AppRun.click(settings.currencylayout);
+        assertTrue(AppRun.waitFor(() -> row(settings.recyclerView1, "EUR") != null, 8000));
+        AppRun.click(row(settings.recyclerView1, "EUR"));
+        assertTrue(AppRun.waitFor(() -> profileHas("currency_code", "EUR"), 8000));
+        // Leaves Settings, starts the app again with the same session and opens Settings anew, so
+        // the label comes from what was stored rather than from the choice made on the old screen.
+        settings.finish();
+        Activity home = AppRun.start();
+        assertEquals(GoferMainActivity.class, home.getClass());
+        Setting again = settingsFrom(home);
+        assertTrue(AppRun.waitFor(() -> "€ EUR".equals(again.currency_code.getText().toString()), 8000));
+        assertEquals("EUR", new SessionManager().getCurrencyCode());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationSendsNoOtpAndKeepsTheAccount() throws Exception {
+        Setting settings = openSettings("4161000008");
+        AppRun.click(settings.llt_delete);
+        confirmation().dismiss();
+        // Idles one second so that anything the dismissal posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(settings.isFinishing());
+        // No code was issued for this number, and the server still knows the rider.
+        assertNull(AppRun.backend().deleteOtp("4161000008"));
+        assertTrue(profileHas("mobile_number", "4161000008"));
+    }
 }
